A calendar row has no single way to give its title. Events and announcements carry a name, greetings carry separate first and last names, and joining these by hand shows "null" when one part is missing. Any kind of row should yield a clean, never-null title.

The class holds three kinds of rows, each filling its own fields. The event and announcement constructors set `name`. The greeting constructor never does, so `name` stays null there and the person is split across `firstName` and `lastName`. A list screen that wants a title has to know which kind it holds and pick the right fields. The greeting list already joins the two parts with String.format and a trim. String.format writes a null argument as the text "null", so a greeting with `firstName` "Ana" and a null `lastName` is titled "Ana null". Only surrounding spaces are trimmed away.

I want the row to answer this itself. I will add one public method that returns a trimmed `name` when it has text. Otherwise it joins whichever of `firstName` and `lastName` are present, with a single space between them. I could add a greetings-only full-name method instead. But a detail screen or a mixed list that only has an Event would still have to branch on its kind. Checking `name` first works for all three constructors and needs no type switch. The existing fields, constructors and the nested `Coordinates` class stay as they are, so current callers compile and behave the same. Moving the adapters to the new method can come later. I also extend the class comment so the method is easy to find next to the note about `json`.

Edge cases: a blank or whitespace-only `name` counts as missing, so a greeting row whose `name` somehow became "" still falls back to the person's names. If every part is null or blank, the result is an empty string, not null, so it is safe to pass to setText. Each part is trimmed before joining, so " Ana " and "Lee" give "Ana Lee" with no double spaces.

Examples: an event built with name " Summer picnic " gives "Summer picnic". A greeting with `firstName` "Ana" and `lastName` null gives "Ana", where the present formatting gives "Ana null". Tests should cover those two cases, a greeting with only a last name, and a row with no names at all returning "".

@@ -3,7 +3,7 @@
 /**
  * One row of the calendar feeds: an event, an announcement or a greeting (birthday or work
  * anniversary), as parsed from the server's JSON. Each kind fills its own fields; json keeps the
- * raw row so a detail screen can read the rest.
+ * raw row so a detail screen can read the rest. displayName() gives a title for any kind of row.
  */
 public class Event {
 
@@ -93,6 +93,27 @@
         this.json = json;
     }
 
+    /**
+     * The title to show for this row: the event or announcement name, or for a greeting the
+     * person's first and last name, skipping whichever is missing. Never null.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     /** Where an event takes place. */
     public class Coordinates {
         public double latitude;
